When the privilege groups are refreshed, the pager keeps its old page index instead of the group the user was looking at. If groups are reordered, or one before the current page disappears, the section silently switches to a different group with a different tab title. A refresh should keep showing the same group, matched by name, and go back to the first group when that group no longer exists.

Today `setGroups` shows or hides the tab strip and then hands the list to `pagerAdapter.replaceGroups(data)`. Nothing touches the `ViewPager2` after that, so its current item stays at whatever index it had. The adapter probably just swaps its list and notifies, and the mediator rebuilds the tabs and selects the pager's current position. Page identity is therefore positional. Every tab title comes from `getGroup(position).getName()`, and the user thinks in terms of those names, not indexes. A refresh that changes group order or membership makes the section jump to another group. If the list shrinks below the old index, the pager clamps to the last page, which is arbitrary.

Take an example where the user is on group B at index 1 of [A, B, C]. If a refresh delivers [B, C], the pager stays at index 1 and now shows C, with the C tab selected. With the fix, the pager moves to index 0 and still shows B. If the refresh delivers [X, Y, Z] with none of the old names, it stays at index 1 and shows Y today. With the fix it goes to index 0, so the section starts again from the first group rather than landing on an unrelated middle one.

I could handle this inside the adapter. The adapter does not own the pager, though, and this class is where the pager, the tabs and the adapter already come together. So `setGroups` reads the name of the group at `pager.getCurrentItem()` before replacing the data. It only does that when the index is within `pagerAdapter.getItemCount()`, so the very first call, with an empty adapter, records nothing. After `replaceGroups`, a small static helper looks up that name in the new list and returns its index, or 0 when there is no match. Then `setCurrentItem(index, false)` jumps there without a scroll animation, which would look odd on a refresh. I hold the name as an `Object` and compare with `Objects.equals`, which needs the `java.util.Objects` import. That way the code does not depend on the exact type `getName()` returns, and a null name is safe.

Edge cases: an empty list skips `setCurrentItem` entirely, because there is no page to go to. If two groups share a name, the first match wins, which matches how tabs appear left to right. When the target index equals the current one, `setCurrentItem` does nothing. Otherwise the page-change callback lets the mediator move the tab selection, and the text-size listener probably restyles the tabs through that same selection. The caller still calls `setGroups` and then `show()` or `hide()` exactly as before, and the visibility logic and the existing comment stay true.

A test should cover three cases: reordering keeps the same group shown, removing an earlier group keeps the shown group rather than the old index, and removing the shown group returns to page 0. It should also check that the first call on an empty pager and an empty list both leave the pager untouched.

@@ -26,6 +26,7 @@
 import app.client.core.main.widget.ViewPagerInitializer;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -82,8 +83,30 @@
         } else {
             ViewUtils.hide(view.findViewById(cn.briletia.gumpert.main.R.id.service_group_tab_layout));
         }
+        ViewPager2 pager = view.findViewById(cn.briletia.gumpert.main.R.id.service_pager);
+        // Remember which group is on screen so a refresh keeps it, even if the groups move.
+        Object shownName = null;
+        int shownPosition = pager.getCurrentItem();
+        if (shownPosition >= 0 && shownPosition < pagerAdapter.getItemCount()) {
+            shownName = pagerAdapter.getGroup(shownPosition).getName();
+        }
         // An empty list is accepted: the tab strip is hidden and the adapter receives no groups.
         pagerAdapter.replaceGroups(data);
+        if (!data.isEmpty()) {
+            pager.setCurrentItem(findGroupPosition(data, shownName), false);
+        }
+    }
+
+    private static int findGroupPosition(List<HomePrivilegeGroup> groups, Object name) {
+        if (name != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (Objects.equals(groups.get(i).getName(), name)) {
+                    return i;
+                }
+            }
+        }
+        // The shown group is gone (or nothing was shown yet): start again from the first group
+        return 0;
     }
 
     /**
